On the multi-wallpaper page, tapping a wallpaper in the carousel does nothing; only the placeholder at the end reacts. Users cannot hold a looping video preview still to look at a frame, nor jump to another wallpaper without swiping. Tapping the one being previewed should pause it, and tapping again should resume it. Tapping a different one should bring it into view and preview it.

The click handler for the carousel, `onAutoModeItemClick`, asks one question of the tapped entry: whether `isOccupy` is true. If so, it goes on to the tracking call and the recommendation dialog, and otherwise it falls through. With three wallpapers at positions 0 to 2 and the placeholder at 3, a tap on 3 reacts while a tap on 1 has no effect at all. The position already reaches the handler, so the missing piece is a branch for ordinary wallpapers, and the placeholder branch can keep its body as it is.

For an ordinary wallpaper I need to tell the one being previewed from the rest. `selectedIndex` is the natural thing to compare with, but it starts at 0 before any preview has been attached, so on its own it would mistake an early tap on position 0 for a request to pause. I therefore also require `currentBoundItem` to be set. Without one, the tap goes down the same path as any other wallpaper and asks for a preview to start.

To toggle, I read `playWhenReady` rather than `isPlaying`. While a video is buffering, `isPlaying` is false, so a tap meant to hold the preview would call `play()` and achieve nothing. `playWhenReady` expresses the intent to play, so a tap during buffering stops the video from starting. Say position 1 is being previewed: the first tap finds the flag true and pauses, and the second finds it false and plays. I leave the player attached to its view throughout, so the current frame should stay on screen and playback should continue from where it stopped.

For a different wallpaper I reuse `scrollToIndex` instead of attaching the player directly. It clears pending work on `handler` and sends the item with a 500 ms delay, so rapid taps on several wallpapers end with only the last request alive. Tapping position 2 while 1 is previewed starts a smooth scroll to 2 and queues a message carrying index 2. I make the `scrollToIndex` call explicitly because a wallpaper that is already fully in view may need no scrolling, and then no scroll event would start its preview. If the list does move, settling probably schedules a preview again, which simply replaces the queued one.

A pause is meant to last only until another preview is started; it is not a saved preference, and I do not mark the page as changed for it. Tests should pin down pause and resume on the current item, a tap during buffering, a tap on position 0 before anything is attached, and a tap on another wallpaper leading to its preview. One more should confirm that the placeholder still opens the recommendation dialog. How the snapping carousel settles after a tap on a partly visible neighbour still has to be checked on a device.

@@ -577,6 +577,28 @@
         }
     }
 
+    /**
+     * 点击壁纸条目：正在预览的条目切换暂停/继续，其他条目滚动过去并预览
+     */
+    private fun onPreviewClicked(position: Int) {
+        if (currentBoundItem != null && position == selectedIndex) {
+            togglePreview()
+            return
+        }
+        rcvList.smoothScrollToPosition(position)
+        // 条目已完全可见时可能不会触发滚动，这里主动安排播放
+        scrollToIndex(position)
+    }
+
+    private fun togglePreview() {
+        // 用 playWhenReady 判断，缓冲过程中点击也能暂停
+        if (exoPlayer.playWhenReady) {
+            exoPlayer.pause()
+        } else {
+            exoPlayer.play()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 50005 && WallPaperModuleHelper.isVideoWallpaperActive(this)) {
@@ -680,8 +702,11 @@
     }
 
     private fun onAutoModeItemClick(adapter: MulticlassAdapter, it: View, position: Int) {
-        // 点击末尾占位项时弹出推荐壁纸弹窗
-        if (adapter.data[position].isOccupy) {
+        if (!adapter.data[position].isOccupy) {
+            // 点击壁纸时暂停/继续预览，或切换到该壁纸
+            onPreviewClicked(position)
+        } else {
+            // 点击末尾占位项时弹出推荐壁纸弹窗
             //埋点
             EventTracker2.track(
                 StringDecoder.decode(""),
